Loaders started through Filter can never be ended by the caller. Audio, the album list and every opened album each keep a loader, with its cursor, for as long as the activity's LoaderManager holds them. A gallery that walks through many albums therefore collects one loader per album, and a later audio request with different options still gets the old result. Callers should be able to end the audio query, the album list query, or the media query of one chosen album, without touching the others. Existing calls must behave exactly as they do now.

Every public method here starts something and none ends it. The audio method registers a loader under id 2, the album list goes under id 3, and each album's media goes under the hash of that album's id. The header comment presents the last point as a strength, since several albums can hold loaders at once. The other side of it is that they also stay at once, because no call in these methods takes a loader away for good.

For the two fixed ids the cost is bounded: there is at most one audio loader and one album list loader per activity. For album media it grows with use. Take albums with ids "12" and "13", assuming the ids are strings, as they probably are. Their hashes are 1569 and 1570. Opening the first and then the second leaves loaders under both numbers, each with its own cursor, and going back to the album list changes nothing. Forty albums opened in one activity means forty loaders.

The audio side shows a second symptom of the same gap. Its comment already admits that options passed on a later call are not applied while the loader exists. If a screen asks for audio with options A and later with options B, initLoader finds id 2 taken and delivers the result of A again. The album methods have isMime, which switches to restartLoader, but audio has no such switch. A way to end the audio query solves this as well: after it, the next request finds id 2 free and builds a loader with B.

The remedy belongs in this class because the ids belong to it. A caller could fetch the activity's LoaderManager and call destroyLoader on its own, but it would have to know that audio is 2, that albums are 3, and that media ids come from a hash. Those are private decisions, and copying them into screens would freeze them. So I add stopAudio, stopAlbum and stopAlbumMedia, each named after the method it undoes and each placed after that method.

I consider having the class remember every album id it has started and offering a single call that ends them all. That does not fit how instances are made: LocalMediaLoader.init returns a new Filter on each call, so the instance asked to clean up is often not the one that started the loaders, and its memory would be empty. Deriving the id from the album needs no memory. Any Filter created for the same activity works against the same set of loaders, and any Album carrying the same id finds the right one.

Extending isMime to audio is the other option the code suggests. It would cure the stale options but leave the pile of album loaders, because restartLoader always puts a new loader where the old one was. Ending a query without starting another is the missing operation, and a caller can combine it with ofAudio to get a restart.

Once starting and stopping both need the ids, writing them out twice becomes a hazard. If the hash expression ever changed in one place only, the stop call would silently miss its loader, since destroyLoader does nothing for an unknown id. I therefore give 2 and 3 names as constants and move the hash into one small private method that the restart, init and stop calls all use. The values stay 2, 3 and album.getId().hashCode(), so loaders that survive a configuration change are still found under the same ids.

The stop methods follow the class's rule for a missing manager: if loaderManager is null they do nothing, as the of* methods do. In stopAlbumMedia the album's id is read only inside that check, which matches ofAlbumMedia. A null album with a live manager fails in both, and the comment says so. None of the three needs the activity reference, so they do not depend on the weakly held activity still being there.

Destroying a loader that has already delivered data makes LoaderManager call onLoaderReset on its callbacks, and the cursor should be treated as gone from then on. The callbacks classes probably already deal with a reset, since the same thing happens when the activity finishes, but it has to be checked that each one lets its adapter drop the cursor. As with initLoader, the calls belong on the main thread.

One limit remains. Two albums whose ids have equal hashes share a loader, for example "Aa" and "BB", which both hash to 2112. Stopping one then stops the other. They already collide when they are started, so this adds no new confusion, and changing the id scheme is a separate question.

Tests should pin down the independence of the three kinds. With "12" and "13" both open, stopping "12" must remove 1569 and leave 1570, 2 and 3 in place. Stopping audio and then asking with options B must create a new loader, while asking twice without a stop must still reuse the first. Stopping something never started must pass quietly, and a stop made through a second Filter for the same activity must reach a loader started through the first.

@@ -3,7 +3,9 @@
  * an OnAlbumCallback. create must run first: it keeps the activity weakly and takes its
  * LoaderManager, and every of* method does nothing while that manager is null. Audio uses the
  * fixed loader id 2 and the album list uses 3. Each album's media uses an id taken from the hash
- * of the album id, so several albums can hold loaders at once.
+ * of the album id, so several albums can hold loaders at once. Each loader lives until the matching
+ * stop* method destroys it or the activity is finished; the stop* methods also do nothing while the
+ * manager is null.
  */
 package com.peldezo.android.module.media;
 
@@ -22,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class Filter {
+    private static final int AUDIO_LOADER_ID = 2;
+    private static final int ALBUM_LOADER_ID = 3;
+
     private WeakReference<FragmentActivity> activity;
     private LoaderManager loaderManager;
 
@@ -43,15 +48,24 @@
     /**
      * initLoader reuses any loader already registered under id 2 and redelivers its last cursor
      * instead of querying again, so options passed on a later call are not applied while that
-     * loader exists.
+     * loader exists. Call stopAudio first to have them applied.
      */
     public void ofAudio(OnAlbumCallback callback, FilterOptions filterOptions) {
         // loader id 2: audio
         if (loaderManager != null)
             loaderManager.initLoader(
-                    2, null,
+                    AUDIO_LOADER_ID, null,
                     new AudioLoaderCallbacks(activity.get(), callback, filterOptions));
 
+    }
+
+    /**
+     * Destroys the audio loader, if there is one. The cursor it delivered must not be used
+     * afterwards, and the next ofAudio call queries again with the options it is given.
+     */
+    public void stopAudio() {
+        if (loaderManager != null)
+            loaderManager.destroyLoader(AUDIO_LOADER_ID);
     }
 
     public void ofAlbum(OnAlbumCallback callback, FilterOptions options) {
@@ -64,11 +78,20 @@
             // When isMime is true, restartLoader discards any loader under id 3 and builds a new
             // one so the new options take effect; when it is false, an existing loader is kept.
             if (isMime)
-                loaderManager.restartLoader(3, null,
+                loaderManager.restartLoader(ALBUM_LOADER_ID, null,
                         new AlbumLoaderCallbacks(activity.get(), callback,options));
-            else loaderManager.initLoader(3, null,
+            else loaderManager.initLoader(ALBUM_LOADER_ID, null,
                     new AlbumLoaderCallbacks(activity.get(), callback,options));
         }
+    }
+
+    /**
+     * Destroys the album list loader, if there is one. The cursor it delivered must not be used
+     * afterwards. Media loaders of single albums have their own ids and are left in place.
+     */
+    public void stopAlbum() {
+        if (loaderManager != null)
+            loaderManager.destroyLoader(ALBUM_LOADER_ID);
     }
 
     public void ofAlbumMedia(OnAlbumCallback callback, Album album, FilterOptions options) {
@@ -86,13 +109,29 @@
             if (isMime) {
                 // Restarting under this hash-based id replaces only this album's loader and leaves
                 // the loaders of other albums in place.
-                loaderManager.restartLoader(album.getId().hashCode(), args,
+                loaderManager.restartLoader(albumMediaLoaderId(album), args,
                         new AlbumMediaLoaderCallbacks(activity.get(), callback, options));
             } else {
-                loaderManager.initLoader(album.getId().hashCode(), args,
+                loaderManager.initLoader(albumMediaLoaderId(album), args,
                         new AlbumMediaLoaderCallbacks(activity.get(), callback, options));
             }
 
         }
     }
+
+    /**
+     * Destroys the media loader of this album, if there is one, and leaves those of other albums
+     * in place. The loader is found by the album id, so it may have been started through another
+     * Filter created for the same activity. The cursor it delivered must not be used afterwards.
+     * album must be non-null because its id is read here.
+     */
+    public void stopAlbumMedia(Album album) {
+        if (loaderManager != null)
+            loaderManager.destroyLoader(albumMediaLoaderId(album));
+    }
+
+    // Starting and stopping must agree on this id, otherwise a stopped album keeps its loader.
+    private static int albumMediaLoaderId(Album album) {
+        return album.getId().hashCode();
+    }
 }
